Diet plans are only found when the language is given as one of the exact two-letter codes in the list. A full locale tag such as "pt-BR" or "zh_TW" falls back to the English plan, even though a plan for that language exists, and so does "id", the current code for Indonesian, because only the older "in" is known. Both the regular and the vegan selection should accept tags with a region or script suffix, and should treat "id" as Indonesian. Plain listed codes must keep giving the same files, and unknown languages must still get English.

Both select methods look the argument up by whole-string equality. They first ask whether languageCodes contains lang, and only then loop to find its position. A string that is not literally in the array goes to the else branch, which sets languageIndex to 0. The substring(0, 2) in the loop looks as if it allowed for longer strings, but it is applied to the listed code and not to the argument, and every listed code already has two letters. It therefore does nothing for a caller who passes a longer tag.

Take selectLanguage("pt-BR"). The contains check is false, languageIndex becomes 0 and selectedDietFile is json/diet_en.json, although json/diet_pt.json sits at index 3. With the new lookup the argument is cut at the first hyphen or underscore, leaving "pt", which is found at index 3, so the Portuguese file is chosen. The second gap is "id". It is not in languageCodes, so today it also yields json/diet_en.json; afterwards it is looked up as "in", which is at index 8, and gives json/diet_id.json. This matters because newer Java runtimes report "id" from Locale.getLanguage() where older ones report "in", so the same user setting can arrive in either spelling.

I could widen the arrays instead, with an entry for "id" and one for every region tag. That means keeping three arrays aligned by position for each addition, and the list of regions would never be complete. Reducing the argument to its language part handles all regions at once and leaves the tables as they are. For "id" a single mapping onto the listed code is enough, and a remark beside the array tells the next reader why "in" is there and how the newer code reaches it.

The two methods carry the same lookup, so changing it in place would mean writing the new rule twice and risking that the regular and vegan plans disagree about the language. DailyDietActivity hands the same countryCode variable to both methods, so they should read it alike. I move the lookup into one private method that returns the index, and each public method assigns it to languageIndex and reads its own array. The public signatures stay, and each method still sets only its own selected file.

Cutting at the separator is better than taking the first two characters of the argument. A three-letter code such as "fil" would turn into "fi" that way, and "mst" would wrongly become "ms". With the split, "fil" stays whole, is not found and falls back to English as it does now. An empty string, or a tag like "_US" with no language part, leaves an empty code that is not in the list, so it also ends at index 0. A null argument currently fails the contains check and gets English, so the new method has to return 0 for null before it calls split, or it would introduce an exception.

I deliberately leave letter case alone. The caller's variable is called countryCode, and if an upper-case country code ever arrives there, ignoring case would turn "AR" for Argentina into Arabic. Today "AR" gets English, and it keeps doing so. Standard language tags write the language part in lower case, so the strict comparison should cost little. For Chinese, every script and region variant leads to the single "zh" entry, which is closer to what the reader wants than English.

Tests should pin down that each of the twelve listed codes selects the same regular and vegan file as before. They should also check that "pt-BR", "zh_TW" and "zh-Hant-TW" match their plain codes in both methods, and that "id" and "id-ID" match "in". The fallback needs cases for null, an empty string, "fil" and "AR", all giving English. Finally, one resolver should be asked for "ru-RU" and then for an unknown language, to show that languageIndex does not carry over from the earlier call.

@@ -2,7 +2,8 @@
  * Maps a two-letter language code to a regular and a vegan diet asset path, using three parallel
  * arrays of twelve entries each. The caller runs selectLanguage() or selectVeganLanguage() first
  * and then reads the matching getter. Both methods share languageIndex, and a code not in the list
- * falls back to index 0, the English files.
+ * falls back to index 0, the English files. A locale tag such as pt-BR or zh_TW counts as its
+ * language part.
  */
 package daily.yoga.workout.beginner.meal;
 
@@ -11,7 +12,8 @@
 public class DietFileResolver {
     /**
      * Position i in this array selects position i in both file arrays, so all three must keep the
-     * same length and order.
+     * same length and order. Indonesian is listed under its older code "in"; findLanguageIndex()
+     * maps the current code "id" to it.
      */
     private String[] languageCodes = {"en", "ko", "zh", "pt", "th", "de", "ru", "es", "in", "ms","fa", "ar"};
     private String[] dietFiles = {"json/diet_en.json", "json/diet_ko.json", "json/diet_zh.json", "json/diet_pt.json", "json/diet_th.json", "json/diet_de.json", "json/diet_ru.json", "json/diet_es.json", "json/diet_id.json", "json/diet_id.json", "json/diet_fa.json", "json/diet_ar.json"};
@@ -30,36 +32,33 @@
     }
 
     /**
-     * Every listed code has two letters, so substring(0, 2) is the whole code. Example: "ru" gives
-     * index 6 and json/diet_ru.json, and the same code in selectVeganLanguage() gives
-     * json/diet_vegans_en.json.
+     * Example: "ru" and "ru-RU" both give index 6 and json/diet_ru.json, and the same values in
+     * selectVeganLanguage() give json/diet_vegans_en.json.
      */
     public void selectLanguage(String lang) {
-        if(Arrays.asList(languageCodes).contains(lang)){
-            for(int i=0; i < languageCodes.length; i++){
-                if(lang.equals(languageCodes[i].substring(0, 2))){
-                    languageIndex = i;
-                    break;
-                }
-            }
-        }else{
-            languageIndex = 0;
-        }
+        languageIndex = findLanguageIndex(lang);
         selectedDietFile = dietFiles[languageIndex];
     }
 
     public void selectVeganLanguage(String lang) {
-        if(Arrays.asList(languageCodes).contains(lang)){
-            for(int i=0; i < languageCodes.length; i++){
-                if(lang.equals(languageCodes[i].substring(0, 2))){
-                    languageIndex = i;
-                    break;
-                }
-            }
-        }else{
-            languageIndex = 0;
-        }
+        languageIndex = findLanguageIndex(lang);
         selectedVeganFile = veganDietFiles[languageIndex];
     }
 
+    /**
+     * Looks up the part of lang before the first "-" or "_". The comparison is case-sensitive, so
+     * an upper-case country code such as "AR" is not taken for a language.
+     */
+    private int findLanguageIndex(String lang) {
+        if(lang == null){
+            return 0;
+        }
+        String code = lang.split("[-_]", 2)[0];
+        if(code.equals("id")){
+            code = "in";
+        }
+        int index = Arrays.asList(languageCodes).indexOf(code);
+        return index < 0 ? 0 : index;
+    }
+
 }
